Voice recording has no length limit: a take only ends when stopRecordAudio is called, so a forgotten or stuck recording keeps growing in the cache indefinitely. Screens should be able to set a maximum length, after which the take finishes and is delivered as usual.

Today startRecordAudio configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing ends the take except an explicit stopRecordAudio, initRecord or release. If the screen never calls stop, the recording keeps running. That can happen when a touch-up event is lost or a button is left pressed. The .m4a under the cache directory then grows without bound. Callers such as the order screens also have no way to cap how long a voice note may be.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and expects the app to call stop. I want to answer that event by calling our own stopRecordAudio. A take that hits the limit then goes through exactly the same path as a manual stop: the duration is measured from mRecordStart, the recorder is released through initRecord, and the listener receives onRecordFinish with a type 13 MediaBean.

The alternative is a Handler timer posted at start. That would need its own cancellation in stopRecordAudio and release, and it would drift from the recorder's own notion of duration, so I prefer the built-in limit.

The limit is stored in milliseconds and defaults to 0. A value of 0 or less means no limit, and in that case neither setMaxDuration nor the info listener is installed, so every existing caller behaves as before. setMaxDuration must come after setOutputFormat and before prepare, so it sits right after setOutputFile.

If the user stops manually just as the limit fires, there is no double delivery. The guard on isRecording and mRecorder in stopRecordAudio makes the second call return at once. After release, initRecord has already released the recorder, so no info event can arrive.

A test should pin down these cases. With a limit of 60000 and a user holding for 75 seconds, the current code delivers a bean showing "01:15", while the new code finishes at about 60000 ms and shows "01:00". With no limit set, a 75-second take still shows "01:15".

@@ -48,6 +48,16 @@
 
     public void setMediaManagerLyListener(MediaManagerLyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Longest take in ms; 0 or less means no limit. A take that reaches it is finished and
+     * reported exactly as if stopRecordAudio had been called.
+     */
+    private int mMaxRecordMs;
+
+    public void setMaxRecordDuration(int maxMs) {
+        mMaxRecordMs = maxMs;
     }
 
     /**
@@ -78,6 +88,15 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            if (mMaxRecordMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(mMaxRecordMs);
+                mRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecordAudio();
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
